While a device is being added, a screen has no way to learn from the view model that the request is still running. The add-device stream only speaks once an answer has arrived, so each screen has to keep its own idea of "busy", and it hears nothing at all when a request fails without an answer. Screens should be able to observe whether any add request is outstanding, by either way of adding. The state should start as not busy and return to that when the last request ends, including by failure. Existing add results must stay as they are.

Both add methods do the same thing today. They ask the repository for an observable, subscribe with a single Action1, and put whatever arrives into addDeviceResult. Between the call and that setValue, nothing observable changes. A screen that wants to show a spinner or block a second tap has to set its own flag when it sends the request and clear it in its result observer.

That local flag has a hole. The subscription handles only the emitted value, so a request that ends with an error, or completes without a value, never touches addDeviceResult. The observer that would clear the flag does not run. The view model is the one place that sees both the start and the end of every add, so the busy state belongs here.

One state should cover both ways of adding, because both already feed the same result stream. CaptureActivity and ManualAddDeviceActivity each call requestAddDevice as well as requestAddDeviceByCode, so a separate state per method would only make them combine two values again. Since the two subscriptions have identical bodies, I route both through one private method, which keeps the start and end bookkeeping from drifting apart. The SIP info stream stays out of this; it is a lookup and adds nothing.

A plain boolean would be wrong when requests overlap. Take requestAddDeviceByCode("SN1", "1234", null) followed by requestAddDevice("SN2", "5678", "7", null) before the first one ends. Under the present lines the observer gets two results in the order they arrive and nothing else. With a boolean, the first request to end would report idle while the second is still running. With a counter, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless for a state stream, and the two results arrive just as before.

For the end of a request I use doOnTerminate, which fires on completion and on error alike. Lowering the count inside the existing Action1 would miss precisely the failing case. Handing subscribe an error handler would also work, but it would swallow errors that today surface through the missing handler, and that is a separate decision. With doOnTerminate the count drops first and the error then carries on as it does now. For a failing "SN1" request, the present lines leave addDeviceResult untouched and say nothing; the new ones publish true, then false, with addDeviceResult still untouched.

On success the order is result first, idle second, because the value is emitted before completion. That is useful: if a result observer starts another add straight away, the count is already 2 when the first request terminates, so the state never flickers to false. It does rely on the repository's observables completing after their one response. They probably do, as ordinary network calls, but it should be checked, since one that never completes would leave the state at true.

The state needs an initial value, otherwise an observer that reads it early gets null from a Boolean. I set false in the constructor, so a new observer is told "not busy" immediately. This makes construction use setValue, which wants the main thread; CaptureActivity gets its view model through ViewModelProvider, so that should hold in practice, but a plain unit test will need an executor rule for LiveData. The counter needs no locking as long as the terminal events arrive on the main thread, which the existing setValue calls already demand of the emitted values. Callers receive the state as LiveData, so they cannot write to it.

Tests should use a repository stub backed by subjects. They should pin down false before any request, true after each add method is called, and false after completion. The overlapping case should stay true until the second request ends, in either finishing order. A failing request should return the state to false while its error still surfaces. Finally, addDeviceResult should receive the same response object the repository emits.

@@ -17,6 +17,8 @@
 import com.huawei.holosens.ui.home.add.data.AddDeviceRepository;
 import com.huawei.holosens.ui.home.data.model.SIPInfoBean;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AddDeviceViewModel extends BaseViewModel {
@@ -36,9 +38,21 @@
      */
     public AddDeviceRepository repository;
 
+    /**
+     * Whether any add request, by either way of adding, has not ended yet.
+     */
+    private final MutableLiveData<Boolean> addInProgress;
+
+    /**
+     * Number of add requests that have not ended yet; only touched on the main thread.
+     */
+    private int pendingAddRequests;
+
     public AddDeviceViewModel(AddDeviceRepository repository) {
         addDeviceResult = new MutableLiveData<>();
         sipInfoResult = new MutableLiveData<>();
+        addInProgress = new MutableLiveData<>();
+        addInProgress.setValue(false);
         this.repository = repository;
     }
 
@@ -68,12 +82,7 @@
      * @param password 设备密码
      */
     public void requestAddDevice(String ip, String port, String userName, String password) {
-        repository.addDevice(ip, port, userName, password).subscribe(new Action1<ResponseData<AddDeviceBean>>() {
-            @Override
-            public void call(ResponseData<AddDeviceBean> addDeviceBeanResponseData) {
-                addDeviceResult.setValue(addDeviceBeanResponseData);
-            }
-        });
+        subscribeAddRequest(repository.addDevice(ip, port, userName, password));
     }
 
     /**
@@ -85,7 +94,24 @@
     public void requestAddDeviceByCode(String serialNum, String userName, String password) {
         // Writes to the same LiveData as requestAddDevice, so one observer handles both ways of
         // adding.
-        repository.addDeviceByNumber(serialNum, userName, password).subscribe(new Action1<ResponseData<AddDeviceBean>>() {
+        subscribeAddRequest(repository.addDeviceByNumber(serialNum, userName, password));
+    }
+
+    /**
+     * Subscribes to an add request, passes its response to addDeviceResult and keeps addInProgress
+     * true until the last outstanding request has completed or failed.
+     */
+    private void subscribeAddRequest(Observable<ResponseData<AddDeviceBean>> request) {
+        pendingAddRequests++;
+        addInProgress.setValue(true);
+        // Runs on completion and on error; the error itself is still passed on.
+        request.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                pendingAddRequests--;
+                addInProgress.setValue(pendingAddRequests > 0);
+            }
+        }).subscribe(new Action1<ResponseData<AddDeviceBean>>() {
             @Override
             public void call(ResponseData<AddDeviceBean> addDeviceBeanResponseData) {
                 addDeviceResult.setValue(addDeviceBeanResponseData);
@@ -103,4 +129,11 @@
     public LiveData<ResponseData<AddDeviceBean>> getAddDeviceLiveData() {
         return addDeviceResult;
     }
+
+    /**
+     * True while at least one add request is outstanding; starts as false.
+     */
+    public LiveData<Boolean> getAddInProgressLiveData() {
+        return addInProgress;
+    }
 }
